The chat push toast and the simple toast are built by two functions that each carry their own copy of the same work. Both read the popup display mode, choose between the sender name and the app name, align the message, swap in the preview-off text, and place the toast on screen. A change to any of these rules has to be made twice, and missing one copy makes the two popups treat the user's setting differently. Each rule should exist once and serve both toasts. What users see, in every display mode, must stay exactly as it is.

buildPushToast and buildSimpleToast both inflate dontalk_message_toast_layout, and both read PopupMessageDisplayMode from the bubbleplaym preferences with 0 as the default. From that point they repeat each other almost statement for statement. The name rule, the message gravity, the preview-off replacement and the block that creates and shows the toast all exist twice. The comment in buildSimpleToast even says that it follows the same display mode rules as buildPushToast, which admits that nothing but discipline keeps the two aligned.

This matters because the display mode is a user setting that should mean one thing. Mode 2 hides the sender name behind app_name, and any non-zero mode hides the message behind dontalk_gcm_push_preview_off_message. If someone adds a mode or adjusts mode 2 in only one builder, the chat toast and the simple toast start to disagree. The code would still compile and each toast would look plausible by itself, so the mistake would be easy to overlook.

The real difference between the builders is small. The push version resolves a display name, composes a preview that may contain styled emoticon text, and may draw a sticon or anicon. The simple version receives a finished name and message and hides the sticon view. Everything else is a common frame around that content, so I want the frame in shared private functions and only the content left in each builder.

I split the frame into three steps. getPopupMessageDisplayMode reads the setting, inflateToastView produces a view with the mode's rules already applied, and showToastView puts a finished view on screen. The mode stays a separate value because both builders still need it: each has to know whether it may fill in the message, and the push builder also tests it before drawing an emoticon.

An obvious alternative is to have buildPushToast call buildSimpleToast and then add the emoticon. I reject that because buildSimpleToast also shows the toast, and it hides the sticon view that the push path may need. The push message can also be hidden completely when its text is empty, which a plain message parameter cannot express. Merging both into one function with optional arguments would bring the same branches back under a different name.

The preview-off text deserves some care. At present each builder has its own else branch for it. I let inflateToastView set that text whenever the mode is not 0, and each builder writes the message only when the mode is 0. The replacement then happens before any content is considered, and a builder cannot forget it. It can only go wrong by writing the message without checking the mode, and that check remains in both places.

As an example, take a simple toast with the name "Team A", the message "hello" and mode 2. The present lines set the name view to the app_name string and the message view to the preview-off string. Under the new lines inflateToastView sets both of those, and buildSimpleToast skips the message because the mode is not 0. With mode 1 the name stays "Team A" and the message is again the preview-off string, both before and after.

With mode 0 and the same input, the present code shows "Team A" and "hello". In the new code inflateToastView sets the name and leaves the message text alone, then buildSimpleToast sets "hello". For a chat message in mode 0 whose text has ended up empty, the push builder still sets tvMessage to View.GONE, because that branch sits inside the mode 0 check, which I leave where it is.

Gravity moves into the shared function as well. It depends only on isAlarmMsgPrev: CENTER_VERTICAL when that returns true, CENTER otherwise. Both builders apply it regardless of display mode, so the shared version must not make it depend on the mode either. It is easy to lump it together with the preview-off rule by accident, since both concern how much of the message is shown, but they are separate settings.

The drawing block creates a Toast only when ToastHolder.toast is null, places it at the top with an offset of 50f passed through dpToPx, uses LENGTH_LONG, and then swaps in the view and shows it. The block at the end of buildSimpleToast already does this, so it becomes the body of showToastView, and the copy in buildPushToast turns into a call. The holder keeps its role: whichever builder runs first creates the toast, and later calls reuse it.

One detail of ordering changes inside buildPushToast. The display name now has to be resolved before the layout is inflated, because inflateToastView takes the name as an argument. The expression is the same, rawName first and ChatUtils.getDisplayName as the fallback, and its value does not depend on the view. ChatUtils.getDisplayName probably only looks up a name, so I see no visible effect from running it slightly earlier.

A null name needs a moment of thought, since both the builder parameter and the fallback lookup may deliver one. Today a null goes straight into tvName.text unless the mode is 2. The shared function therefore takes a nullable String and assigns it in the same way, without inventing a placeholder. The signature of buildSimpleToast stays as it is, and because the new functions are private to the file, nothing outside it has to change.

The comments need to follow the code. The overview at the top says that both builders share the Toast in ToastHolder and swap in a new view, and it should now say where that happens. The explanation of modes 0 and 2 belongs with the function that reads the mode, and the remark about gravity belongs next to the gravity assignment. The sentence about identical rules in buildSimpleToast can go, since the sharing itself now says it.

Tests should cover modes 0, 1 and 2 for both kinds of toast on an API level below 26, since buildPushToast is probably limited to those levels. Each case should check the name text and the message text, and a pair of cases should flip isAlarmMsgPrev to check the gravity. One more case should show a simple toast after a push toast and confirm that the same Toast object in ToastHolder carries the new view. An empty push preview in mode 0 should keep its message view at GONE.

@@ -3,7 +3,8 @@
  * as PopupMessageActivity. When the screen is on and no passcode is required, a toast is built on
  * the main thread, and only below API 26. When the screen is off or a passcode is required, the
  * activity is launched, and only if the popup-when-LCD-off preference allows it. Both toast
- * builders share the single Toast in ToastHolder and swap in a new view on each call.
+ * builders start from inflateToastView, which applies the display mode to the name and message, and
+ * finish with showToastView, which swaps the new view into the single Toast in ToastHolder.
  * handleRoomMessage instead acts on the room that is currently open and moves its stored verify
  * index forward.
  */
@@ -231,25 +232,12 @@
     // called directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
 
-    val preferences =
-        context.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE)
-    // Display mode 0 shows the message preview. Mode 2 replaces the sender name with the app name.
-    // Any non-zero mode replaces the message with the preview-off string.
-    val popupMessageDisplayMode =
-        preferences.getInt("PopupMessageDisplayMode", 0)
-    // 레이아웃 바인딩
-    val toastView: View
-    val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    toastView = li.inflate(R.layout.dontalk_message_toast_layout, null)
-
     // An explicit rawName wins; otherwise the display name is resolved from the message's room and
     // sender.
     val name = rawName ?: ChatUtils.getDisplayName(context, m.getRoomIdx(), m.getSender())
 
-    // 이름 text 설정
-    val tvName = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_name)
-    if (popupMessageDisplayMode != 2) tvName.text = name else tvName.text =
-        context.getString(R.string.app_name)
+    val popupMessageDisplayMode = getPopupMessageDisplayMode(context)
+    val toastView = inflateToastView(context, name, popupMessageDisplayMode)
 
     // 메시지 text 설정
     var messageText: String? =
@@ -272,12 +260,7 @@
         }
     }
     val tvMessage = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_message)
-    // With message preview on, the text is centred vertically only; otherwise it is fully centred.
-    if (AppPreferences.getInstance().isAlarmMsgPrev(context)) {
-        tvMessage.gravity = Gravity.CENTER_VERTICAL
-    } else {
-        tvMessage.gravity = Gravity.CENTER
-    }
+    // In any other mode inflateToastView has already set the preview-off string.
     if (popupMessageDisplayMode == 0) {
         if (messageText.isNotEmpty()) {
             // Text containing a slash goes through buildEmoticonText, which returns styled text.
@@ -292,8 +275,6 @@
         } else {
             tvMessage.visibility = View.GONE
         }
-    } else {
-        tvMessage.text = context.getString(R.string.dontalk_gcm_push_preview_off_message)
     }
 
     // 스티콘/애니콘 설정
@@ -374,6 +355,84 @@
         }
     }
 
+    showToastView(context, toastView)
+}
+
+/**
+ * Shows the fallback label as the emoticon string wrapped in parentheses.
+ */
+private fun Context.showEmoticonText(tv: TextView) {
+    tv.visibility = View.VISIBLE
+    tv.text = "(${getString(R.string.dontalk_emoticon)})"
+}
+
+fun showSimplePopupAlarm(context: Context?, name: String?, message: String?) {
+    // Null arguments or API 26 and above mean nothing is shown.
+    if (context == null || name == null || message == null) return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+    // The toast has to be built on the main thread
+    CoroutineScope(Dispatchers.Main).launch {
+        if (com.soldeno.lysn.tools.AppUtils.isContextInvalid(context)) return@launch
+        buildSimpleToast(context, name, message)
+    }
+}
+
+private fun buildSimpleToast(context: Context, name: String?, message: String?) {
+    val popupMessageDisplayMode = getPopupMessageDisplayMode(context)
+    val toastView = inflateToastView(context, name, popupMessageDisplayMode)
+
+    // 스티콘/애니콘 설정
+    toastView.findViewById<View>(R.id.wpv_dontalk_message_toast_sticon).visibility = View.GONE
+
+    // 메시지 text 설정
+    if (popupMessageDisplayMode == 0) {
+        toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_message).text = message
+    }
+
+    showToastView(context, toastView)
+}
+
+/**
+ * Display mode 0 shows the message preview. Mode 2 replaces the sender name with the app name. Any
+ * non-zero mode replaces the message with the preview-off string.
+ */
+private fun getPopupMessageDisplayMode(context: Context): Int {
+    val preferences =
+        context.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE)
+    return preferences.getInt("PopupMessageDisplayMode", 0)
+}
+
+/**
+ * Inflates the toast layout and applies the display mode to it. In mode 0 the message text is left
+ * for the caller to fill in.
+ */
+private fun inflateToastView(context: Context, name: String?, displayMode: Int): View {
+    // 레이아웃 바인딩
+    val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val toastView: View = li.inflate(R.layout.dontalk_message_toast_layout, null)
+
+    // 이름 text 설정
+    val tvName = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_name)
+    tvName.text = if (displayMode != 2) name else context.getString(R.string.app_name)
+
+    val tvMessage = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_message)
+    // With message preview on, the text is centred vertically only; otherwise it is fully centred.
+    if (AppPreferences.getInstance().isAlarmMsgPrev(context)) {
+        tvMessage.gravity = Gravity.CENTER_VERTICAL
+    } else {
+        tvMessage.gravity = Gravity.CENTER
+    }
+    if (displayMode != 0) {
+        tvMessage.text = context.getString(R.string.dontalk_gcm_push_preview_off_message)
+    }
+    return toastView
+}
+
+/**
+ * Shows the view in the Toast kept by ToastHolder, creating that Toast on first use.
+ */
+private fun showToastView(context: Context, toastView: View) {
     // draw toast
     if (ToastHolder.toast == null) {
         val toast = Toast(context)
@@ -390,70 +449,3 @@
         it.show()
     }
 }
-
-/**
- * Shows the fallback label as the emoticon string wrapped in parentheses.
- */
-private fun Context.showEmoticonText(tv: TextView) {
-    tv.visibility = View.VISIBLE
-    tv.text = "(${getString(R.string.dontalk_emoticon)})"
-}
-
-fun showSimplePopupAlarm(context: Context?, name: String?, message: String?) {
-    // Null arguments or API 26 and above mean nothing is shown.
-    if (context == null || name == null || message == null) return
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
-    // The toast has to be built on the main thread
-    CoroutineScope(Dispatchers.Main).launch {
-        if (com.soldeno.lysn.tools.AppUtils.isContextInvalid(context)) return@launch
-        buildSimpleToast(context, name, message)
-    }
-}
-
-private fun buildSimpleToast(context: Context, name: String?, message: String?) {
-    // 레이아웃 바인딩
-    val toastView: View
-    val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    toastView = li.inflate(R.layout.dontalk_message_toast_layout, null)
-
-    // 이름 text 설정
-    val tvName = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_name)
-    // 스티콘/애니콘 설정
-    toastView.findViewById<View>(R.id.wpv_dontalk_message_toast_sticon).visibility = View.GONE
-    val preferences =
-        context.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE)
-    val popupMessageDisplayMode =
-        preferences.getInt("PopupMessageDisplayMode", 0)
-
-    // Same display mode rules as buildPushToast: mode 2 shows the app name, and any non-zero mode
-    // replaces the message with the preview-off string.
-    if (popupMessageDisplayMode != 2) tvName.text = name else tvName.text =
-        context.getString(R.string.app_name)
-
-    // 메시지 text 설정
-    val tvMessage = toastView.findViewById<TextView>(R.id.tv_dontalk_message_toast_message)
-    if (AppPreferences.getInstance().isAlarmMsgPrev(context)) {
-        tvMessage.gravity = Gravity.CENTER_VERTICAL
-    } else {
-        tvMessage.gravity = Gravity.CENTER
-    }
-    if (popupMessageDisplayMode == 0) tvMessage.text = message else tvMessage.text =
-        context.getString(R.string.dontalk_gcm_push_preview_off_message)
-
-    // draw toast
-    if (ToastHolder.toast == null) {
-        val toast = Toast(context)
-        toast.setGravity(
-            Gravity.TOP,
-            0,
-            AppUtils.dpToPx(context, 50f)
-        )
-        toast.duration = Toast.LENGTH_LONG
-        ToastHolder.toast = toast
-    }
-    ToastHolder.toast?.let {
-        it.view = toastView
-        it.show()
-    }
-}
